The guard setting screen loses track of mode changes when Android recreates it, for example after a rotation. The detector is always read from the launching intent. So after the user switches a mode and the device confirms it, a recreated screen shows the old states again, and the result handed back on leaving reports the old states too. Any close-all confirmation that was open also disappears, and the user has to tap again.

The screen should keep the modes already changed, and reopen that confirmation, across recreation. A first launch should behave as it does now.

Today onCreate runs findViews, initData, initTitleBar and initViews in a fixed order. initData always takes mDetector from the intent extra "com.mcu.LinkHome.EXTRA_DETECTOR_INFO". The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is otherwise ignored. When a ConfigDetectorModeTask succeeds, onPostExecute writes the new state into the fields of mDetector and into the matching CheckTextButton. finish later puts that same mDetector into the result intent with RESULT_OK. Within one activity instance this works. The changes live only in memory, though, and the intent extra never changes.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance reads the untouched intent extra. Take a detector with homeModeEnabled true, outdoorModeEnabled false and sleepModeEnabled false, where the camera allows all three to be changed. The user taps the outdoor button. The request succeeds and onPostExecute sets mDetector.outdoorModeEnabled to true and checks the button. The user then rotates the phone. With the present lines the new instance reads outdoorModeEnabled false from the intent and setupDetectorInfo unchecks the outdoor button. If the user now goes back, finish returns a detector that says outdoor is off, although the device has it on. The caller then holds a wrong picture of the detector until it reloads from the server.

The fix belongs in the activity's own lifecycle. I keep the current mDetector in the saved-state bundle under a key of its own. In initData, when a saved copy is present, I use it in place of the intent's. PeripheralInfo is already passed through an intent extra and read back with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable on the Bundle work for it. The restore has to happen before mDetectorType is computed and before the camera lookup by mDetector.deviceSerial, so that the type and the camera come from the object the screen actually shows. The saved copy is the same detector with possibly different mode flags, so type and deviceSerial match anyway. Keeping a single source still avoids any mixing.

I considered writing the changed detector back into the intent with setIntent or putExtra on getIntent(). That would also survive recreation. But it quietly mutates the launch intent, and it works only because the system keeps that intent object. The saved-state bundle is the channel meant for exactly this. It also leaves the launch extra as it was, which is what a first launch and the existing callers rely on. Another option is to make the activity handle configuration changes itself in the manifest. That covers only rotation, not process death, and it lies outside this class.

With the saved copy in place, the rotation example changes. onSaveInstanceState stores the detector with outdoorModeEnabled true. initData picks it up, setupDetectorInfo checks the outdoor button, and finish returns outdoor true. On a first launch savedInstanceState is null, so initData reads the intent exactly as before, and opening the screen and calling finish right away still returns the detector it was given.

The second part of the need is the confirmation dialog. showCloseConfirmDialog builds an AlertDialog and shows it, but nothing keeps a reference. On recreation the dialog's window belongs to the dying activity. The framework tears it down with a leaked-window complaint, and the new instance has no dialog. Take a detector with only sleepModeEnabled true. The user taps the sleep button, the click listener sees sleep checked with home and outdoor unchecked, and calls showCloseConfirmDialog(2). If the user rotates now, the question vanishes and has to be asked again by another tap.

To keep it, I hold the shown dialog in a field and record the mode index it would disable. onSaveInstanceState stores that index only while the dialog is still showing. That way a dialog the user already answered or cancelled does not come back. A new method runs after initViews, because by then setupDetectorInfo has set the buttons from the restored detector. It reads the index back, with -1 meaning none. It accepts only 0, 1 or 2, and reopens the dialog only if that mode is still the only enabled one. The check is the same condition the click listener uses per button, for example sleep checked and neither home nor outdoor checked for index 2. In the sleep example the saved index is 2, the restored buttons show sleep alone enabled, and the dialog reopens. A cancel still only closes it, and confirming still starts ConfigDetectorModeTask with (2, 0).

The repeated condition check on restore is there to catch a bundle that no longer matches the buttons. Showing a "close everything" question when closing would not in fact disable everything would be misleading. Normally the states cannot have changed between saving and restoring, because a task can only start from the listener or from the dialog itself. The check is cheap, though, and it keeps the dialog's meaning tied to what is on screen.

I also dismiss the held dialog in onDestroy and clear the field. Then the old instance does not leak its window, and the dialog's listener, which starts a task bound to the old activity, cannot be reached after the activity is gone. onSaveInstanceState runs before onDestroy, so the index is already saved by the time the dialog is dismissed there.

One case stays as it is. If recreation happens while a ConfigDetectorModeTask is still running, the task belongs to the old instance, and its onPostExecute updates that instance's mDetector and buttons. The wait dialog is non-cancelable, but that does not stop a rotation. Handing a running request over to a new instance needs a retained holder for the task, which is a larger change. The task statement asks for changes that have already been applied and for the open confirmation, and it does not promise more. Already-confirmed changes are what go wrong most often, since they are permanent on the device while the screen forgets them.

A few comments need to follow. The class header says the guard states come from an intent extra and lists what onCreate does, so it has to mention the saved copy and the reopened confirmation. The comment in onCreate about ordering gains the point that the confirmation is restored only once the buttons reflect the detector. The finish comment remains true: it returns mDetector with the applied changes, and after recreation mDetector is the restored copy.

A test should pin down several things. A first launch with a detector extra and an immediate finish returns that detector unchanged with RESULT_OK. Saving state after a successful mode change and recreating the activity shows the changed button state and returns the changed flag from finish. A saved confirmation index for the only enabled mode brings the dialog back. A saved index for a mode that is not the only enabled one does not. A bundle without the confirmation key leaves no dialog open.

@@ -1,7 +1,9 @@
 /*
- * Shows a detector's home, outdoor and sleep guard states, which come from an intent extra, and
- * lets the user switch the modes the linked camera reports as changeable. onCreate finds views,
- * reads the detector and camera, sets up the title bar, then builds the UI from that data. A tap
+ * Shows a detector's home, outdoor and sleep guard states, which come from an intent extra (or,
+ * after recreation, from the saved copy that already holds the changes made so far), and lets the
+ * user switch the modes the linked camera reports as changeable. onCreate finds views, reads the
+ * detector and camera, sets up the title bar, builds the UI from that data, then reopens a
+ * close-all confirmation that was showing when the previous instance went away. A tap
  * starts ConfigDetectorModeTask with a mode index (0 home, 1 outdoor, 2 sleep) and an enable flag
  * (1 on, 0 off). When the call succeeds, the task writes the new state into mDetector and the
  * button. finish hands mDetector back as the result, so the caller receives those changes.
@@ -76,17 +78,39 @@
 	 */
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * Saved-state key for the detector with the mode changes applied so far.
+	 */
+	private static final String STATE_DETECTOR = "detector_guard_setting_detector";
+
+	/**
+	 * Saved-state key for the mode index whose close-all confirmation was showing.
+	 */
+	private static final String STATE_CONFIRM_MODE = "detector_guard_setting_confirm_mode";
+
+	/**
+	 * The close-all confirmation last shown, kept so it can be saved and dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mCloseConfirmDialog;
+
+	/**
+	 * Mode index the confirmation in mCloseConfirmDialog would disable.
+	 */
+	private int mConfirmMode = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detector_guard_setting_page);
 
 		// The order matters: initViews needs the views from findViews and the detector and camera
-		// loaded by initData.
+		// loaded by initData. The confirmation is restored last, once the buttons show the detector.
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		initTitleBar();
 		initViews();
+		restoreConfirmDialog(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -100,11 +124,19 @@
 		mSleepModeStateView = (TextView) findViewById(R.id.sleep_mode_state);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mDeviceManager = DeviceInfoManager.getInstance();
 		mSafeModePlanApi = SafeModePlanApi.getInstance();
 		// 从intent中获取探测器信息
 		mDetector = getIntent().getParcelableExtra("com.mcu.LinkHome.EXTRA_DETECTOR_INFO");
+		// After recreation the saved copy carries the mode changes already applied, so it replaces
+		// the intent's detector. It must be in place before the type and camera are read from it.
+		if (savedInstanceState != null) {
+			PeripheralInfo savedDetector = savedInstanceState.getParcelable(STATE_DETECTOR);
+			if (savedDetector != null) {
+				mDetector = savedDetector;
+			}
+		}
 		mDetectorType = DetectorType.getDetectorType(mDetector.type);
 		// A camera is looked up only when mDetector.deviceSerial is non-empty. With no camera, every mode
 		// stays unsupported.
@@ -258,11 +290,44 @@
 	}
 
 	/**
+	 * Reopens the close-all confirmation that was showing before recreation, but only while its
+	 * mode is still the only enabled one, as the click listener requires.
+	 */
+	private void restoreConfirmDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mDetector == null) {
+			return;
+		}
+		int safeMode = savedInstanceState.getInt(STATE_CONFIRM_MODE, -1);
+		boolean home = mHomeModeButton.isChecked();
+		boolean outdoor = mOutdoorModeButton.isChecked();
+		boolean sleep = mSleepModeButton.isChecked();
+		boolean onlyEnabled;
+		switch (safeMode) {
+			case 0:
+				onlyEnabled = home && !(outdoor || sleep);
+				break;
+			case 1:
+				onlyEnabled = outdoor && !(home || sleep);
+				break;
+			case 2:
+				onlyEnabled = sleep && !(home || outdoor);
+				break;
+			default:
+				onlyEnabled = false;
+				break;
+		}
+		if (onlyEnabled) {
+			showCloseConfirmDialog(safeMode);
+		}
+	}
+
+	/**
 	 * Confirming sends a disable request for the given mode index. Cancel has no listener, so it
-	 * only closes the dialog.
+	 * only closes the dialog. The dialog and its mode are kept so they survive recreation.
 	 */
 	private void showCloseConfirmDialog(final int safeMode) {
-		new AlertDialog.Builder(this)
+		mConfirmMode = safeMode;
+		mCloseConfirmDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.guard_setting_close_all_confirm)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.disable_detector, new DialogInterface.OnClickListener() {
@@ -272,6 +337,29 @@
 					}
 				})
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied mode changes, and an open confirmation, for the recreated instance.
+		if (mDetector != null) {
+			outState.putParcelable(STATE_DETECTOR, mDetector);
+		}
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_MODE, mConfirmMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this instance's window. A recreated instance reopens it from
+		// the saved state instead.
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			mCloseConfirmDialog.dismiss();
+		}
+		mCloseConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
